Searching for a term made up only of hyphens, such as "-" or "--", also runs a search for an empty term, which can bring back clients that have nothing to do with what was typed. An empty query already gives no results, so a stray hyphen should not open up the whole portfolio. A hyphen-only search should return only clients matching the term as typed. Every other search must give the same results as today.

The function trims the query and returns an empty list when nothing is left, so it clearly does not want to search for an empty term. That guard only looks at limpio, though. The second form, formaAlternativa, is computed afterwards by removing every hyphen, and nobody checks what remains. It goes straight to searchBorrowersGlobalSync, whatever its content. The cause is therefore a check that runs before the step that can produce an empty string again.

Take the query "--". Under the present lines, limpio is "--" and passes the guard, formaAlternativa is "", and the DAO is called once with "--" and once with "". I still have to check how the DAO query is written, but a global search by term is probably a substring match, and an empty substring matches every row. Those rows come first in consolidado, so the caller would get unrelated clients. Under the new lines formaAlternativa is null, the second call does not happen, and consolidado holds only what the search for "--" returns.

Spaces matter as well. The query "- -" has no outer whitespace to trim, and removing its hyphens leaves a single space, which probably matches almost any full name. A test with isEmpty would miss that case, so I use isNotBlank. I do not trim the alternative form, even though that looks tidy: for "Ana -" it is "Ana " today, and trimming it to "Ana" would widen a search that nobody asked to change. Only a form with no searchable characters is dropped.

I considered returning an empty list for the whole query when the hyphen-free form is blank. That would also discard literal matches for the hyphen, and the step comments say that the original form is one of the two being searched. Keeping the direct search respects what the user typed. Making formaAlternativa nullable through takeIf states that there may be no alternative form, and the compiler then forces the search step to deal with that case. Its result becomes an empty list of BorrowerEntity, so the concatenation into consolidado needs no change.

For "809-555-1234" nothing changes: the DAO still receives the term as typed and then "8095551234", and the hyphen-free results still come first. A term without hyphens still runs the same query twice, as the existing comment says. I leave that alone because it affects cost and not correctness. The KDoc and the step comments do need attention, since they promise two searches and both forms every time, which stops being true for a hyphen-only term.

A test should use a fake DAO that records its arguments. For "-", "--" and "- -" it should pin down that the only call carries the term as typed, and that no blank string ever reaches the DAO. For "809-555-1234" it should expect both forms, and for "Ana -" it should expect "Ana -" and "Ana " with the trailing space intact.

@@ -10,22 +10,31 @@
 /**
  * Busca clientes en toda la cartera por el término dado y devuelve un reporte por cliente.
  *
- * Flujo: dos búsquedas locales (término tal cual y sin guiones), eliminación de duplicados por id,
- * agrupación por clave de cliente en memoria y construcción de un reporte por grupo.
+ * Flujo: hasta dos búsquedas locales (término tal cual y sin guiones), eliminación de duplicados
+ * por id, agrupación por clave de cliente en memoria y construcción de un reporte por grupo.
+ *
+ * Un término formado solo por guiones (o guiones y espacios) se busca únicamente tal cual: sin los
+ * guiones no queda nada que buscar y esa segunda búsqueda podría traer clientes ajenos al término.
  */
 internal suspend fun searchBorrowers(repository: BorrowerProfileBuilder, query: String): List<BorrowerEvaluationReport> {
     // 1. Normalización del término: sin espacios extremos; si queda vacío no hay resultados
     val limpio = query.trim()
     if (limpio.isEmpty()) return emptyList()
 
-    // 2. Preparación de formas alternativas: la original y una versión sin guiones medios
-    val formaAlternativa = limpio.replace("-", "")
+    // 2. Preparación de formas alternativas: la original y una versión sin guiones medios.
+    // Si al quitar los guiones no queda texto, no hay forma alternativa (null)
+    val formaAlternativa = limpio.replace("-", "").takeIf { it.isNotBlank() }
 
-    // 3. Búsqueda con ambas formas; fusiona los resultados quitando duplicados por id
+    // 3. Búsqueda con las formas disponibles; fusiona los resultados quitando duplicados por id
     val resultadoDirecto = repository.borrowerDao.searchBorrowersGlobalSync(limpio)
     // A term like "809-555-1234" is also searched as "8095551234"; without hyphens the same query
-    // simply runs twice.
-    val resultadoLimpio = repository.borrowerDao.searchBorrowersGlobalSync(formaAlternativa)
+    // simply runs twice. A term like "--" has no hyphen-free form, so only the direct search counts:
+    // a blank term must never reach the DAO.
+    val resultadoLimpio = if (formaAlternativa != null) {
+        repository.borrowerDao.searchBorrowersGlobalSync(formaAlternativa)
+    } else {
+        emptyList<BorrowerEntity>()
+    }
     // The hyphen-free results come first, so when both searches return the same id, the entity
     // from that search is the one kept.
     val consolidado = resultadoLimpio + resultadoDirecto
